Pressing OK in the notification access dialog drops the user on the system list of every app that can read notifications, where they have to find this app before they can switch it on. Android 11 and later have a page for a single listener, and the dialog should lead straight to this app's page there. Where that page does not exist, or it is unclear which listener to show, OK should still open the list as it does today. The dialog's texts, its Cancel button and the way callers show it stay as they are.

The OK button does one thing at the moment: it starts an activity with a bare intent built from getSettingsAction(), which returns "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". That intent carries no extra and says nothing about who is asking, so the system can only show the general list. The user agrees to grant access, lands among all the other listeners and has to recognise the right entry. It works, but this is a step where people are likely to give up, and access is granted nowhere else.

Since API 30 the platform has a second settings action, for the page of one listener. It expects a string extra holding the flattened component name of the listener service. So the dialog needs two facts it does not have today: whether the device is new enough, and which component in this app is the listener.

For the component I could hard-code the service class, but this helper so far knows the app only through the Context it is given, and a class name written here would go stale as soon as the service is renamed or moved. The package manager already has the answer. A query for NotificationListenerService.SERVICE_INTERFACE, limited to context.packageName, returns the services this app declares as listeners. An app can always see its own components, so the package visibility rules of Android 11 do not get in the way and the manifest should need nothing new for this.

The query can return any number of services, and only one result gives a clear target. With none, there is no page to open. With two or more, picking the first would be a guess and might send the user to the wrong switch. In both cases I return null and let the list open, because there the user can at least see every entry. I expect this app to declare exactly one, but that still has to be checked in the manifest.

The second question is what to do when the version is right but the page is missing. The platform documentation allows for a device without a matching activity, and makers do replace their settings app. Asking resolveActivity first looks tidy, but on Android 11 its answer depends on whether the settings package is visible to this app, so it could say no when the launch would have worked. Starting the activity and catching ActivityNotFoundException gives the true answer, and the catch falls through to the list.

The catch covers only the attempt at the detail page. Starting the list stays outside any handler, so a device without even that screen behaves as it does now. What to tell the user in that case is a separate question, and swallowing the exception there would leave an OK button that silently does nothing.

I keep an explicit version check even though the catch would also cope with older systems. Below API 30 the action is known not to exist, so there is no point in querying the package manager and provoking an exception just to reach the list. Settings has constants for the action and the extra, but they need compile SDK 30, and I am not certain what the build uses. Spelling the strings out beside settingsAction matches how that action is already kept, and holding the minimum as a plain 30 avoids the same dependency.

Take a package com.example.app with a single listener service com.example.app.ListenerService on API 34. Today OK starts an intent with the list action and no extras. Afterwards it starts "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS" with the extra set to "com.example.app/com.example.app.ListenerService". I use flattenToString rather than the short form because the extra is documented as the full flattened name.

The same app on API 28 stops at the version check, since 28 is below 30, and OK starts the list intent exactly as today. On API 34 with two listener services the query has size 2, the component comes back null and the list opens as well. If the settings app on API 34 lacks the page, the first startActivity throws, the exception is caught and the second call opens the list.

For callers nothing moves. showPermissionDialog still takes a Context and returns an AlertDialog that is created but not shown, and MainActivity, which calls show() on the result, needs no change. It passes itself as the context, so both launches start from an activity and need no new-task flag, just like the present one. getSettingsAction() keeps returning the list action, because other code may rely on it and it is still the fallback. The header comment and the dialog's own comment do have to say where OK leads now, since the header speaks of one screen and one action string.

Tests should press the positive button and look at the started intent. The cases worth pinning are API 30 with one listener, checking both action and extra, API 29 with one listener to fix the boundary, API 30 with zero and with two listeners, and a context whose startActivity throws ActivityNotFoundException for the detail action, where the list action must follow. One more check should confirm that a successful detail launch starts only one activity, because a missing return after it would stack the list on top of the page.

@@ -1,17 +1,21 @@
 /*
  * Helpers for notification listener access. One checks whether this app's package appears in the
  * secure setting that lists enabled notification listeners. Another builds a dialog whose OK
- * button opens the listener settings screen, using the action string kept in a companion field.
+ * button opens this app's own page in the listener settings where the system has one, and the
+ * list of all listeners otherwise. The action strings are kept in companion fields.
  * The file also has bitmap-shrinking and diacritic-stripping utilities.
  */
 package app.notifications
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 
 import com.github.welvorix.mimaps.huawgt.R
@@ -25,6 +29,12 @@
         private var settingsAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
         private var enabledListenersKey = "enabled_notification_listeners"
 
+        // The page of a single listener exists from API 30 on. Settings has constants for the action
+        // and the extra, but they need that compile SDK, so the strings are spelled out here.
+        private val detailSettingsMinSdk = 30
+        private val detailSettingsAction = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private val detailComponentExtra = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
         fun getSettingsAction(): String{
             return settingsAction
         }
@@ -35,7 +45,8 @@
 
         /**
          * The dialog is only created here, so the caller must call show() on it. Cancel just
-         * dismisses it.
+         * dismisses it. OK opens the notification access settings, on this app's own page if
+         * possible.
          */
         fun showPermissionDialog(context: Context): AlertDialog {
             val permissionDialog = AlertDialog.Builder(context)
@@ -43,15 +54,53 @@
                 permissionDialog.setMessage(context.getString(R.string.request_notif_permission_mess_dialog))
                 permissionDialog.setPositiveButton(
                     context.getString(R.string.ok)) {_, _ ->
-                    context.startActivity(
-                        Intent(getSettingsAction())
-                    )
+                    openListenerSettings(context)
                 }
                 permissionDialog.setNegativeButton(
                     context.getString(R.string.cancel)) { _, _ -> }
 
             val alertDialog = permissionDialog.create()
             return alertDialog
+        }
+
+        /**
+         * Opens this app's own page in the notification access settings, or the list of all
+         * listeners when there is no such page to open.
+         */
+        private fun openListenerSettings(context: Context) {
+            val detailIntent = createDetailIntent(context)
+            if (detailIntent != null) {
+                try {
+                    context.startActivity(detailIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Not every settings app has the page, so fall through to the list.
+                }
+            }
+            context.startActivity(Intent(getSettingsAction()))
+        }
+
+        // Returns null when the system is too old for the page or the listener is not clear.
+        private fun createDetailIntent(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < detailSettingsMinSdk)
+                return null
+            val listener = findOwnListener(context) ?: return null
+            return Intent(detailSettingsAction)
+                .putExtra(detailComponentExtra, listener.flattenToString())
+        }
+
+        /**
+         * Looks up the listener service that this app declares. With none, or with more than one,
+         * there is no single page to show, so the result is null.
+         */
+        private fun findOwnListener(context: Context): ComponentName? {
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+                .setPackage(context.packageName)
+            val services = context.packageManager.queryIntentServices(query, 0)
+            if (services.size != 1)
+                return null
+            val info = services[0].serviceInfo
+            return ComponentName(info.packageName, info.name)
         }
 
         // Scales the bitmap down to a width of 120 px, keeping its aspect ratio.
